The MSA certificate can only come from an asset named after the app's package. Apps that keep the certificate elsewhere, such as their own storage or a server download, cannot use the reflection path. They should be able to pass the certificate text in directly.

Today `checkCertificate` always gets the certificate from `loadPemFromAssetFile()`. That method reads the asset named after the package and returns an empty string when the asset is missing. An empty result logs "MSA certificate file not found or empty" and the check returns false. So on an SDK version that has `InitCert`, an app without that exact asset always fails the reflection path. It then has to rely on the AIDL fallback or the timeout, even if it holds a valid certificate in memory.

I want the caller to be able to hand the certificate text to `MsaImpl` when constructing it. The constructor is the right place because `context` is already fixed there and the instance is built once per fetcher. A setter would be mutable state that the worker thread reads, which is more awkward. Changing `loadPemFromAssetFile` itself would blur its single job. So I keep the existing `MsaImpl(Context)` constructor and have it delegate to a new `MsaImpl(Context, String)` with null. Existing callers behave exactly as before. A non-empty value takes precedence over the asset lookup. A null or empty value falls back to the asset, so passing "" cannot accidentally disable the asset.

There are some edge cases. The supplied text is used as-is, while the asset path re-joins lines with '\n'. A caller-provided certificate therefore does not gain a trailing newline. I think that is acceptable, since the caller controls the exact text. The supplied certificate only matters when `loadCertMethod` is non-null. When it is null, `checkCertificate` still returns true before reading any certificate. The `InitCert` call and its Boolean handling stay unchanged. The existing error log wording still fits the case where neither source yields text.

Here are two examples. With `new MsaImpl(ctx)` and no asset present, both before and after, `cert` is "" and the check returns false. With `new MsaImpl(ctx, "-----BEGIN...")` and no asset, `cert` now becomes the supplied string and is passed to `InitCert`. Tests should pin down three things: the supplied text wins over an existing asset, null and "" both fall back to the asset, and the one-argument constructor is unchanged.

@@ -85,8 +85,22 @@
             ""
     );
 
+    /**
+     * Certificate text supplied by the caller. When non-empty it is used instead of the asset file.
+     */
+    private final String certificatePem;
+
     public MsaImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lets apps that keep the MSA certificate somewhere other than the asset file hand its text in
+     * directly. A null or empty value keeps the asset lookup.
+     */
+    public MsaImpl(Context context, String certificatePem) {
         this.context = context;
+        this.certificatePem = certificatePem;
     }
 
     private static Thread newMsaThread(Runnable runnable) {
@@ -335,7 +349,8 @@
         }
 
         try {
-            String cert = loadPemFromAssetFile();
+            // A certificate handed to the constructor takes precedence over the asset file.
+            String cert = TextUtils.isEmpty(this.certificatePem) ? loadPemFromAssetFile() : this.certificatePem;
             if (TextUtils.isEmpty(cert)) {
                 TapADLogger.e("MSA certificate file not found or empty");
                 return false;
